When a family calendar is created and its link goes to the share sheet, the message holds only the stock text with the link. The person who receives it has no idea which birthdays or anniversaries are inside until they open it. Let the calling screen ask for the message to also list the events, each with its name, its date and its Hebrew date. Long calendars must stay readable in a chat, so list at most ten events and show how many more there are. Screens that do not ask must keep sharing exactly today's message.

The gap is in shareLink. It receives a context and a shareUrl, and the only body it builds is context.getString(R.string.family_share_text, shareUrl). Nothing about the events reaches that function, so the message cannot say what the new calendar holds. A relative who gets the link sees the standard sentence and an address, which is thin motivation to tap it and gives no way to spot that an event is missing before opening it.

The data needed is already at hand when the link is shared. Each event object carries a name, a styled_date and a hebrew_date, and those last two are already formatted as display text. On success, the calling code only has to pass the events along with group.shareUrl. I therefore do not need to format any date again, and the message cannot disagree with what is sent to the server, because both come from the same objects.

The choice has to belong to the caller. Putting names and dates into a chat message is more revealing than a bare link, and some screens may want to stay brief. So createAndShare gets a trailing parameter, listEvents, which defaults to false. EventAnniversariesActivity calls it with the activity, the events and a name, and that three-argument call still compiles and still yields the plain message. Turning the list on for that screen is a separate decision to be made there.

I considered letting the caller pass a number of events to show instead of a Boolean. That invites negative values and huge values, and every screen would have to pick its own figure for what is really a question of chat readability. One limit of ten, kept as MAX_LISTED_EVENTS next to the other constants, settles it once. It also keeps the number of lines handed to the share intent bounded however many reminders there are, although a single very long title is still passed through in full.

The overflow needs some sign, otherwise a reader would take ten lines for the whole calendar. A sentence such as "and two more" would need a new translated string with plural forms. A bare line with a plus sign and the count says the same thing in any language and needs no resource. The rest of each line is also only data and punctuation: a bullet, the name, a colon, the date, and the Hebrew date in brackets.

Take a calendar with one event named "Dad's birthday" on 5 May 2024, with an English date style. Today the body is just the family_share_text sentence with the link in it, and it stays so when listEvents is left out. With listEvents set to true, that sentence comes first, then an empty line, then "• Dad's birthday: Sunday, 5 May 2024" followed by that event's hebrew_date value in brackets. The subject and the chooser title are the same in both cases.

Take twelve events instead. Today's body again mentions none of them. With the list on, formatEventList takes the first ten, turns each into a line, and computes 12 minus 10, so the message closes with "+2". With exactly ten events the remainder is 0 and there is no closing count, which is the boundary most likely to be got wrong. The order is the order in which the events were passed in; I do not sort them, since the caller's order is probably the one the user has just been looking at.

The comment at the top of createAndShare says that the event list may be empty when no reminder qualifies and that the request still goes out. In that case a caller that sets listEvents must not get a message ending in stray blank lines. formatEventList returns an empty string for an empty list, and shareLink then uses the link text alone. The same path serves callers that do not ask for the list, because they pass emptyList(), so there is a single rule for "nothing to list" rather than two.

A title is free text and could contain a line break or a run of spaces. In the JSON that does no harm, but in a list with one event per line it would split an entry and make it look like two. formatEventLine therefore collapses any whitespace in the name to single spaces and trims the ends. This touches only the message; the name put into the event object is still reminder.title as it stands, so the server receives what it receives now.

The field names name, styled_date and hebrew_date are now written in one place and read in another, and a typing slip in either would quietly give an empty piece of text. I move those three into private constants used on both sides. Their values are unchanged, so the payload is the same. The type and key_date fields are still only written here, so they stay as literals. When reading I use optString, because at that point the calendar already exists and a cosmetic list should not be able to throw and stop the link from being shared.

Some descriptions have to follow. The overview at the head of the source says that success opens the share sheet, and it should now say what the message may carry. The KDoc of createAndShare has to explain listEvents, including that it is off by default and that the list is capped, since that is what a caller needs to know. The comment within shareLink should mention where the list goes relative to the link text.

A test should pin the message body in the intent rather than the helpers, which are private. The cases worth having are: listEvents omitted gives exactly the formatted family_share_text; one event gives the text, a blank line and one entry; ten events give ten entries and no count; eleven end in "+1"; an empty list with listEvents set gives the plain text; and a title with a line break stays on one line. A check that the event JSON still has the same keys would guard the move to constants.

@@ -4,7 +4,8 @@
  * or no date, maps the rest through reminderToEventJson, and shows a blocking dialog. It then runs
  * the request in the activity's lifecycleScope. On success it saves the returned member secret
  * through FamilyCalendarsActivity.storeAnySecret, so the calendars list can load the new group
- * later, then shows a toast and opens the share sheet. Any other result only shows a short error
+ * later, then shows a toast and opens the share sheet. The shared message carries the link and, if
+ * the caller asks for it, a short list of the events. Any other result only shows a short error
  * toast.
  */
 package com.fendelin.hebrewcalendar2.activities.family
@@ -28,6 +29,14 @@
 /** Turns reminders into the family event JSON shape, uploads them as a
  *  brand-new calendar, and shares the resulting link. */
 object FamilyCreateHelper {
+
+    // Event fields that are written for the server and read back for the share message.
+    private const val FIELD_NAME = "name"
+    private const val FIELD_STYLED_DATE = "styled_date"
+    private const val FIELD_HEBREW_DATE = "hebrew_date"
+
+    // The most events that a share message lists. Any further ones are only counted.
+    private const val MAX_LISTED_EVENTS = 10
 
     /** Maps an app [Reminder] to the event shape sent to the server. */
     fun reminderToEventJson(reminder: Reminder): JSONObject {
@@ -55,10 +64,10 @@
             put("type", type)
             // A null title becomes an empty string. createAndShare has already filtered out blank
             // titles anyway.
-            put("name", reminder.title ?: "")
+            put(FIELD_NAME, reminder.title ?: "")
             put("key_date", keyDate)
-            put("styled_date", styledDate)
-            put("hebrew_date", hebrewDate)
+            put(FIELD_STYLED_DATE, styledDate)
+            put(FIELD_HEBREW_DATE, hebrewDate)
             // These two flags are sent with the same values for every event.
             put("after_sunset", false)
             put("include_hebrew", true)
@@ -69,11 +78,16 @@
      * Creates a family calendar from [reminders] and hands the share
      * link to the system share sheet. Shows a small progress dialog
      * while the request is in flight.
+     *
+     * With [listEvents] set, the shared message also names the events
+     * and their dates below the link text, up to a fixed number of
+     * them. By default the message holds the link text only.
      */
     fun createAndShare(
         activity: FragmentActivity,
         reminders: List<Reminder>,
         defaultName: String,
+        listEvents: Boolean = false,
     ) {
         // The result may be empty if no reminder qualifies. The request is still sent with an
         // empty event list.
@@ -105,7 +119,11 @@
                         R.string.family_created_toast,
                         Toast.LENGTH_LONG,
                     ).show()
-                    shareLink(activity, group.shareUrl)
+                    shareLink(
+                        activity,
+                        group.shareUrl,
+                        if (listEvents) events else emptyList(),
+                    )
                 }
                 else -> Toast.makeText(
                     activity, R.string.something_wrong, Toast.LENGTH_SHORT,
@@ -114,17 +132,42 @@
         }
     }
 
-    /** Opens the system share sheet with the link and short copy. */
-    private fun shareLink(context: Context, shareUrl: String) {
+    /** One line per event, in the given order, for at most [MAX_LISTED_EVENTS]
+     *  events. Returns an empty string when there are no events. */
+    private fun formatEventList(events: List<JSONObject>): String {
+        val lines = events.take(MAX_LISTED_EVENTS).map { formatEventLine(it) }
+        val remaining = events.size - lines.size
+        // A bare "+N" closes a shortened list, which reads the same in every language.
+        val allLines = if (remaining > 0) lines + "+$remaining" else lines
+        return allLines.joinToString("\n")
+    }
+
+    /** Formats one event as its name, its date and its Hebrew date. */
+    private fun formatEventLine(event: JSONObject): String {
+        // A title may hold line breaks, which would split the entry over several lines.
+        val name = event.optString(FIELD_NAME).replace(Regex("\\s+"), " ").trim()
+        val styledDate = event.optString(FIELD_STYLED_DATE)
+        val hebrewDate = event.optString(FIELD_HEBREW_DATE)
+        return "• $name: $styledDate ($hebrewDate)"
+    }
+
+    /** Opens the system share sheet with the link and short copy, followed
+     *  by a list of [listedEvents] if there are any. */
+    private fun shareLink(
+        context: Context,
+        shareUrl: String,
+        listedEvents: List<JSONObject>,
+    ) {
         // Plain-text ACTION_SEND. The same subject string is used both as the message subject and
-        // as the chooser title, and the URL is inserted into the formatted share text.
+        // as the chooser title, and the URL is inserted into the formatted share text. The event
+        // list, if any, follows that text after a blank line.
+        val linkText = context.getString(R.string.family_share_text, shareUrl)
+        val eventList = formatEventList(listedEvents)
+        val message = if (eventList.isEmpty()) linkText else "$linkText\n\n$eventList"
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.family_share_subject))
-            putExtra(
-                Intent.EXTRA_TEXT,
-                context.getString(R.string.family_share_text, shareUrl),
-            )
+            putExtra(Intent.EXTRA_TEXT, message)
         }
         context.startActivity(
             Intent.createChooser(intent, context.getString(R.string.family_share_subject)),
